The permission helper uses bare request codes, and the combined camera-plus-storage request reuses the storage request code (1). Whoever handles the permission result cannot tell a storage-only result from a combined one. The combined result lists its permissions in the order read storage, camera, write storage, so storage code that reads its results by position reads the camera result as the write-storage result.

Each kind of request should have its own request code, and those codes should be public so result handlers can match them. Camera and storage keep their current values. The combined request moves to a new, distinct value.

The helper has three request paths. Each one either asks the system directly or shows a snackbar whose action asks. The camera path passes the literal 0 to ActivityCompat.requestPermissions, in both the snackbar action and the direct branch. The storage path passes 1 in both of its branches. The combined path, requestAllPermissions, also passes 1 in both branches. Its array is ordered read external storage, camera, write external storage.

The answer to any of these requests comes back to the activity's onRequestPermissionsResult with the request code, the permission array and the grant results. The request code is the usual thing a handler uses to decide which request it is answering. Two different requests share code 1, so a handler written for the storage request also receives every combined result and cannot tell the two apart by code.

This produces wrong decisions. Take a combined request where the user allows storage and denies the camera. The result arrives with request code 1, permissions [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE] and grant results [GRANTED, DENIED, GRANTED]. A storage handler that expects its own two-element answer would read positions 0 and 1 as read and write storage. It would conclude that write access was refused, when the refused permission is the camera.

The reverse case is just as bad. If the user denies storage but allows the camera, the same handler would see position 1 as granted and could go on to save a file without write access.

The two callers of this helper, FramesActivity and StartFragment, use the camera and storage requests and pass a PermissionCallback. That callback only fires when the permissions are already granted. The path where the user grants them in the dialog therefore goes through their result handling, which probably switches on 0 and 1. I still have to check whether any of them also calls requestAllPermissions and depends on its answer arriving as 1. Either way, the collision is in this file, because this file picks the codes.

The fix is to give every request kind its own code and declare the codes once, as public constants on the class. Result handlers can then compare against a name instead of repeating a magic number that happens to match. The camera constant keeps 0 and the storage constant keeps 1, so the callers' current handling of those two answers stays correct without any change on their side. The combined request gets 2, which no other path in the helper uses.

I considered keeping code 1 for the combined request and instead reordering its array so storage comes first. That would make positional reads line up for the storage handler, but a storage handler would still react to a camera refusal it never asked about. The shared code is the real defect, so separating the codes is the right fix.

I also considered a different approach: have requestAllPermissions skip the dialog when everything is granted, or request only the missing permissions. That may be worth doing, but it is a separate behaviour change. It would alter which permissions appear in the answer, which is exactly what a handler needs to be able to rely on. I keep the permission arrays, their order, the snackbar texts and the JELLY_BEAN guards exactly as they are.

So the class gets three public static final int constants with short doc comments, declared before the first method. Every requestPermissions call in the three request methods uses the matching constant instead of a literal. Each method's doc comment says which code its answer arrives with. The combined method's comment also states the order of the grant results, since a handler for code 2 needs that order to read them correctly. That order already follows from the array, read storage, camera, write storage, and I only document it.

For the camera and storage requests, nothing a caller can observe changes. The values passed to the system are still 0 and 1, the dialogs and snackbars are the same, and hasPermissions is untouched. The only observable difference is that a combined request now answers with 2 instead of 1. The task states that difference, because it is the point of the change.

Some edge cases remain. When the snackbar is shown, its click handler is the one that issues the request, so it must use the same constant as the direct branch. Otherwise a single method could still answer with two different codes depending on whether a rationale was shown. I change both branches in every method for that reason. On devices below JELLY_BEAN the storage and combined paths never issue a request at all, and that stays as it is, so the new codes have no effect there. The constants are ints well below the 16-bit limit that the fragment-based request path imposes, so they are safe to use from a fragment later too.

A test should pin down the codes themselves: camera is 0, storage is 1, the combined request is 2, and all three are distinct. A behavioural test with a mocked activity where no rationale is needed should check that requestStoragePermission passes 1 with the two storage permissions, and that requestAllPermissions passes 2 with the three-element array in its documented order. A second run with the rationale flag set should click the snackbar action and expect the same codes. That confirms both branches agree.

@@ -12,6 +12,22 @@
 import com.draronor.landscape.gogglephotoframes.pv4.fragments.StartFragment;
 
 public abstract class PermissionUtils {
+
+    /**
+     * Request code used when asking for the camera permission alone.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0;
+
+    /**
+     * Request code used when asking for the read and write storage permissions.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Request code used when asking for storage and camera permissions together.
+     * It must differ from the other codes so that the results can be told apart.
+     */
+    public static final int REQUEST_CODE_ALL = 2;
 
     /**
      * Check if all the requested permissions are granted.
@@ -38,6 +54,8 @@
 
     /**
      * Request For Camera Permission is already granted or not.
+     * When the permission has to be asked for, the answer arrives in
+     * onRequestPermissionsResult with {@link #REQUEST_CODE_CAMERA}.
      *
      * @param activity           requesting activity
      * @param layout             view for the snackbar
@@ -55,19 +73,21 @@
                             @Override
                             public void onClick(View v) {
                                 ActivityCompat.requestPermissions(activity,
-                                        new String[]{android.Manifest.permission.CAMERA}, 0);
+                                        new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                             }
                         });
                 snack.show();
             } else {
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.CAMERA}, 0);
+                        new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         }
     }
 
     /**
      * Request For Storage Permission is already granted or not.
+     * When the permissions have to be asked for, the answer arrives in
+     * onRequestPermissionsResult with {@link #REQUEST_CODE_STORAGE}.
      *
      * @param activity           requesting activity
      * @param layout             view for the snackbar
@@ -83,7 +103,7 @@
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityCompat.requestPermissions(activity, new String[]
-                        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
         } else {
             final Snackbar snack = Snackbar
@@ -93,7 +113,7 @@
                         public void onClick(View v) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 ActivityCompat.requestPermissions(activity, new String[]
-                                        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                             }
                         }
                     });
@@ -103,6 +123,9 @@
 
     /**
      * Check For Camera and Gallery Permission is already granted or not.
+     * The answer arrives in onRequestPermissionsResult with {@link #REQUEST_CODE_ALL},
+     * and its grant results follow the order read storage, camera, write storage.
+     * It never uses the storage request code, so storage results stay unambiguous.
      *
      * @param activity requesting activity
      * @param layout   view for the snackbar
@@ -112,7 +135,7 @@
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityCompat.requestPermissions(activity, new String[]
-                        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA ,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA ,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALL);
             }
         } else {
             final Snackbar snack = Snackbar
@@ -122,7 +145,7 @@
                         public void onClick(View v) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 ActivityCompat.requestPermissions(activity, new String[]
-                                        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                        {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALL);
                             }
                         }
                     });
